Draining the queue never yields while tasks are waiting. If tasks keep enqueuing more work, one drain can run for an unbounded time and starve everything else on the handler's thread. Callers need an optional cap on how many tasks one drain runs before the rest is deferred to a later turn. Without a cap, behaviour must stay the same.

runQueuedTasks pops one task at a time under taskQueueLock and runs it outside the lock. The outer do/while only ends when a check under the lock finds taskQueue empty, and that is also when handlerScheduled is cleared. So a task that enqueues another task through f on every run keeps the loop busy forever. f only appends in that case, because handlerScheduled is still true. Nothing else posted to the handler gets a chance to run until the queue happens to be empty.

I want an opt-in bound that callers can set: a public int maxTasksPerRun, where zero or less means no bound, so the default matches what happens today. I count the tasks run in each call. Once the count reaches the bound, I look at the queue under the lock. If work remains, I post frameRunnable to the handler again and return without clearing handlerScheduled. That keeps the invariant the comments describe: while the flag is true, at most one handler post is pending, and f will not post a second one. I prefer re-posting to the handler over breaking out and clearing the flag. Clearing the flag would leave the queued tasks waiting on some future f call. The rest of the queue would then be stranded if no one enqueues again. If the queue is empty when the bound is reached, the code just carries on into the normal empty check and clears the flag as before.

Example: maxTasksPerRun = 2 and the queue holds A, B, C when the drain starts. Today A, B and C all run in one call, and handlerScheduled ends false. With the bound, A and B run, C is still queued, frameRunnable is posted again, and the call returns with handlerScheduled true. The next drain runs C and clears the flag. With maxTasksPerRun = 0 the result is identical to today. A task that re-enqueues itself now lets the call return after two runs, rather than never.

The class header comment says the drain repeats until the queue is empty, which will no longer hold when a bound is set, so I amend it. A test should check three things: with no bound, every queued task runs in one call; with a bound, the call stops after that many tasks and exactly one re-post happens while work remains; reaching the bound on an empty queue still clears handlerScheduled.

@@ -2,7 +2,8 @@
  * Queues runnables and drains them in FIFO order. f appends under taskQueueLock and posts
  * frameRunnable to the handler only when no post is pending. runQueuedTasks removes one task at a
  * time under the lock and runs it outside the lock. It repeats until the queue is empty, then
- * clears handlerScheduled so the next f posts again.
+ * clears handlerScheduled so the next f posts again. When maxTasksPerRun is positive and that many
+ * tasks have run while more remain queued, it posts frameRunnable again and returns instead.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public ArrayList<Runnable> activeTasks = new ArrayList<>();
     public boolean handlerScheduled;
     public boolean frameCallbackScheduled;
+    /**
+     * Upper bound on tasks run by one runQueuedTasks call before the rest is handed back to the
+     * handler; zero or less means no bound, which is the default.
+     */
+    public int maxTasksPerRun;
 
     static {
         np factory = new np(5);
@@ -67,6 +73,7 @@
      */
     public final void runQueuedTasks() {
         boolean hasMore;
+        int ranCount = 0;
         // The outer loop rechecks under the lock, catching tasks added between the inner loop's
         // last empty poll and the flag check.
         do {
@@ -78,6 +85,17 @@
             }
             while (runnable != null) {
                 runnable.run();
+                ranCount++;
+                if (maxTasksPerRun > 0 && ranCount >= maxTasksPerRun) {
+                    synchronized (taskQueueLock) {
+                        if (!this.taskQueue.isEmpty()) {
+                            // handlerScheduled stays true, so f keeps appending without a second
+                            // post while this one is pending.
+                            this.handler.post(this.frameRunnable);
+                            return;
+                        }
+                    }
+                }
                 synchronized (taskQueueLock) {
                     q30 queue = this.taskQueue;
                     runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
